The schedule detail screen has a title for the runs and goes straight on to the list, so the only way to tell how reliable a schedule is is to scroll through and count outcomes by hand. Show, under the runs title, how many of the listed runs are in each status, leaving out statuses that no run has. A schedule without runs should look as it does today.

Between the runs title and the `LazyColumn`, the screen draws something only when `runs.isEmpty()` is true, namely the `schedule_never_run` text. As soon as there is one run, nothing stands between the title and the list. Someone who wants to know whether a schedule mostly works has to read the outcomes one at a time, although the composable already holds the whole `runs` list and `statusLabel` already maps every `RunStatus` to a string resource.

I add an `else` branch to that check, which calls a small private composable, `RunSummary`. It groups the runs by `status`, counts each group and joins the results into one line of text. Deriving the counts from `runs` means callers pass nothing new. It also keeps the screen free of state of its own, which a tappable status filter would need. Reusing `statusLabel` means that no new string resource is needed, because the line consists only of existing labels, numbers and a middle dot.

One Compose detail shapes the code. `stringResource` is composable, so it can only be called from a composable context. The lambda of `map` is inlined into `RunSummary`, so the lookup works there. The transform of `joinToString` is not inlined, so I build the parts first and join the finished strings afterwards. I count on each composition instead of wrapping the result in `remember(runs)`. One pass over the list is cheap, and a remembered value could go stale if a caller ever passed a list that it mutates in place.

Take runs with the statuses `SUCCEEDED`, `FAILED` and `SUCCEEDED`. Today the title is followed directly by the list. With the summary, and assuming the English labels are "Succeeded" and "Failed", the line between them reads "Succeeded 2 · Failed 1". The order comes from sorting by the enum, so it follows the declaration order of `RunStatus` and does not shift when a new run arrives at the top; I expect `SUCCEEDED` to be declared before `FAILED`. With an empty list the first branch still runs, so the `schedule_never_run` text appears alone and no blank summary is drawn.

The numbers cover only the runs passed in. If the caller limits the history it loads, which still has to be checked, the line describes that part and not the schedule's whole life. I think that is right, since the counts then agree with the list beneath them, and the comment on `RunSummary` says so. If many statuses occur at once, the single `Text` can wrap on a narrow screen. A UI test should pin down three cases: a mixed list shows the right counts in enum order, a status with no runs is absent, and an empty list shows only the never-run text.

@@ -78,6 +78,8 @@
         // The empty-state text is drawn above the LazyColumn, which still composes with no items.
         if (runs.isEmpty()) {
             Text(stringResource(R.string.schedule_never_run), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            RunSummary(runs)
         }
         LazyColumn {
             // Keying by run id keeps each row's identity when the list changes. The ids must be
@@ -101,6 +103,30 @@
 }
 
 /**
+ * One line that counts the given runs by status, such as "Succeeded 12 · Failed 3". Statuses that
+ * no run has are left out, and the rest follow the order in which RunStatus declares them. Only the
+ * runs passed in are counted, so the numbers agree with the list drawn below the line.
+ */
+@Composable
+private fun RunSummary(runs: List<ScheduleRun>) {
+    val counts = runs.groupingBy { it.status }
+        .eachCount()
+        .toList()
+        .sortedBy { (status, _) -> status }
+    // The labels are looked up in map because its lambda is inlined into this composable. The
+    // transform of joinToString is not inlined, so it could not call stringResource.
+    val parts = counts.map { (status, count) ->
+        "${stringResource(statusLabel(status))} $count"
+    }
+    Text(
+        parts.joinToString(" · "),
+        Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * The when lists every RunStatus, so adding a constant to the enum stops this from compiling until
  * it gets a label.
  */
